The client side of the open ID binder interface spells out its interface descriptor twice, once when looking for a local implementation and once when writing the request, and uses a bare transaction number. If the two descriptor copies ever drift apart, local lookup and remote calls quietly disagree. The proxy's fallback logic is also hard to follow: it folds "remote handled it" and "no fallback is set" into one flag and reads the fallback twice. Please simplify this so the identifiers are stated once and the fallback decision reads plainly, with no change in behaviour for callers.

Today the descriptor string literal appears in two places. `Stub.asInterface` passes it to `queryLocalInterface`, and `Proxy2.getOpenId` passes it to `writeInterfaceToken`. The two must match exactly. The lookup decides whether an in-process object can be returned directly, and the token is what the receiving side checks before it accepts the request. Nothing in the code ties the two copies together, so a later edit to one of them would fail silently. The transaction is also sent with a bare `1`, which only the header comment explains.

The second weakness is how `getOpenId` decides between reading the reply and delegating. It computes `_status` as `transact(...) || Stub.getDefaultImpl() == null`, branches on it to read the reply, and otherwise calls `OpenIdService.Stub.getDefaultImpl()` again to delegate. The name `_status` hides that the flag mixes two unrelated facts. The accessor is also written two ways, partially and fully qualified, and `sDefaultImpl` is read twice. If another thread clears the field between those reads, the second read returns null and the call dies with a NullPointerException, even though the first check saw a fallback.

The fix is to declare the descriptor and the transaction code once as constants on `Stub` and use them everywhere. I place them on `Stub` rather than on the interface itself. `Stub` is the class that owns the binder protocol, and a constant on the interface would be inherited by every implementation, including `Proxy2`, which only needs to refer to it. For the code I use `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. The number on the wire does not change, and the name states that this is the first method of the interface and not some arbitrary code. I considered a plain literal `1` behind a named constant, but the platform already defines what that number means.

For the fallback I read `getDefaultImpl()` once into a local. Then one condition says what actually happens: delegate if the remote did not handle the call and a fallback exists, otherwise read the reply. This keeps the truth table the original flag encoded. The original `||` short-circuited and skipped the fallback lookup when `transact` returned true. The new code always reads the static field, which is a plain field read with no side effects, so the result is the same.

Two examples show the behaviour is unchanged. Take `getOpenId("com.example.app", "123", "OUID")` where `transact` returns true. Before, `_status` is true, `readException` runs and `readString` supplies the result. After, the delegation condition is false because the call was handled, and the same two reads run. Now take the same arguments where `transact` returns false and `sDefaultImpl` holds some implementation. Before, `_status` is false and the call goes to `getDefaultImpl().getOpenId("com.example.app", "123", "OUID")`. After, the condition is true and the call goes to the local `fallback` with the same three arguments. When `transact` returns false and no fallback is set, both versions read the reply, as they did before.

The cleanup path needs no change. The `finally` block still recycles `reply` and then `data` on every exit, including the early return through the fallback and any exception that `readException` rethrows. The order of the three `writeString` calls and the `writeInterfaceToken` call stays exactly as it is, so the bytes sent do not change.

The public surface only grows. `asInterface`, `getDefaultImpl`, `Proxy2`, its constructor and `sDefaultImpl` keep their names and signatures. I make the two new constants public because a server-side subclass of `Stub`, if one exists elsewhere, would probably want to compare against the same descriptor and code. The inline comment before the transact call is still accurate in substance, and I keep its wording unchanged. The header comment still says transaction 1, which remains true. I add a sentence there saying that both identifiers are declared once on `Stub`.

A test should fix the following. `asInterface` given a binder whose `queryLocalInterface` answers only for the descriptor constant returns that local object. A fake binder's `transact` sees code 1 and a parcel whose interface token equals the constant. When `transact` returns false with `sDefaultImpl` set, the fallback receives the three arguments unchanged. When `transact` returns false with no fallback, the reply is read and its string is returned. A test that replaces `sDefaultImpl` concurrently is hard to write reliably. The single read removes that window by construction, so I would not spend effort on one.

No caller needs to change. Any code that obtains an `OpenIdService` through `asInterface` and calls `getOpenId` gets the same result in every case, and the only new names are two constants that nothing is required to use.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the binder's local object when it implements this interface, and
  * otherwise wraps the binder in Proxy2. Proxy2 writes the interface descriptor and three strings,
  * sends transaction 1 and reads back a string. It falls back to sDefaultImpl when the remote does
- * not handle the call.
+ * not handle the call. The descriptor and the transaction code are declared once, on Stub, and
+ * every use refers to those declarations.
  */
 package app.openid;
 
@@ -19,11 +20,17 @@
 
   abstract class Stub extends Binder implements OpenIdService {
 
+    // Identifies this interface both for local lookup and in the token written ahead of each call.
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    // Transaction code of getOpenId, the first and only call of this interface.
+    public static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
     public static OpenIdService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof OpenIdService) {
         return (OpenIdService) iin;
       }
@@ -55,22 +62,23 @@
 
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.heytap.openid.IOpenID");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeString(packageName);
           data.writeString(appId);
           data.writeString(token);
 
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_getOpenId, data, reply, 0);
+
+          // The fallback is read once, so the check and the call below see the same object.
+          OpenIdService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            return fallback.getOpenId(packageName, appId, token);
+          }
+
           // The reply is read when the remote handled the call, or when no fallback implementation
           // is set.
-          boolean _status =
-              this.mRemote.transact(1, data, reply, 0) ||
-                  Stub.getDefaultImpl() == null;
-          if (_status) {
-            reply.readException();
-            return reply.readString();
-          }
-          return OpenIdService.Stub.getDefaultImpl()
-              .getOpenId(packageName, appId, token);
+          reply.readException();
+          return reply.readString();
         } finally {
           // Both parcels go back to the pool on every path, including when readException rethrows
           // a remote exception.
